The download icon has four drawable ids, idle or active in day or night, but nothing chooses between them, so each caller has to write out the pairing itself and can mix it up. Let callers get the right id from the download state and the theme, and keep the existing ids usable.

The comment above the download constants states the gap outright: there are four ids, idle or active, each with a day and a night drawable, and nothing chooses between them, so callers pick one. The settings view model names all four constants, so it probably carries its own branch over the two conditions. The ids are plain ints, so a branch that pairs active with the wrong theme still compiles and only shows up as a wrong icon on screen.

I want the choice to sit beside the names it depends on. A static method, downloadIcon, takes whether the download is active and whether the night drawable is wanted, and returns one of the existing constants. An array indexed by flags would also work, but it would make callers know an ordering, which is no better than knowing the four names. An enum for the states is more than two yes-or-no questions need. The shortcut icons and tool icons are a different matter: they vary by number as well as by theme, so I leave them out.

For an active download at night, a caller today has to spell out downloadActiveNight itself; with the method, downloadIcon(true, true) returns that same id. For an idle download by day, downloadIcon(false, false) returns downloadIdleDay. Both inputs are booleans, so the four combinations are the whole domain and no fallback is needed. The one hazard is swapping the arguments, so their order follows the constant names, state first and then theme, and the documentation spells out each one.

The constants keep their names and values, so code that reads them directly goes on working, and moving callers over can happen separately. The sentence saying nothing chooses between the icons becomes false, so it has to change too. A test should check all four combinations against the four constants; the two mixed cases, active by day and idle by night, are the ones that would catch swapped arguments.

@@ -24,7 +24,8 @@
 
     /**
      * The download icons come as four ids: idle or active, each with a day and a night drawable.
-     * Nothing here chooses between them, so callers pick one.
+     * downloadIcon chooses between them by state and theme; callers may also name one
+     * directly.
      */
     public static final int downloadActiveDay = R.drawable.downloadActiveDay;
 
@@ -104,4 +105,19 @@
     public static final int tool3IconDark = R.drawable.tool3IconDark;
 
     public static final int tool3IconLight = R.drawable.tool3IconLight;
+
+    /**
+     * Chooses one of the four download icons. The arguments follow the order of the constant
+     * names: state first, then theme.
+     *
+     * @param active true for the active icon, false for the idle one
+     * @param night true for the night drawable, false for the day one
+     * @return the id of the matching download constant
+     */
+    public static int downloadIcon(boolean active, boolean night) {
+        if (active) {
+            return night ? downloadActiveNight : downloadActiveDay;
+        }
+        return night ? downloadIdleNight : downloadIdleDay;
+    }
 }
